Fitting the map camera to an area currently goes wrong when the area is tiny. When the bounds collapse to one point, such as a single POI or several POIs at the same address, the camera probably ends up at the closest zoom the renderer allows. The user then sees an empty stretch of street instead of the surroundings. Screens that want to show a set of POIs also have to build the bounds themselves each time. Fitting should show a sensible minimum area around very small bounds. It should also be possible to fit a collection of points directly, with a clear error when there are none.

Today `newBoundsUpdate` writes the bounds and the padding into a parcel and asks the camera update factory for a fit. The result is only as good as the bounds it gets. If the southwest and northeast corners are equal, or a few metres apart, there is no real area to fit. The fit then drives the zoom to its upper limit, probably the renderer's maximum. That is a realistic case for this app. The map helper and the bounds listener both pass bounds built from POIs, and a search that returns one POI, or POIs sharing one building, gives such bounds.

The fix belongs in this class. It is where bounds updates are built, and both callers that fit bounds go through `newBoundsUpdate`. If each caller checked for tiny bounds, the same span arithmetic would be duplicated and the two would likely drift apart. So `newBoundsUpdate` should widen tiny bounds itself before they go into the parcel. Callers that pass normal bounds should get exactly what they get now.

One alternative is to swap a degenerate fit for `newLatLngZoom` at some fixed zoom. I prefer to widen the bounds to a minimum span around their centre, because that keeps the caller's padding in effect. The map helper and the bounds listener pass padding for a reason, likely to keep markers clear of overlays. A fixed zoom would ignore it, while a widened bounds box still honours it, and the result stays a bounds update of the same kind. I pick 0.005 degrees as the minimum span, about half a kilometre of latitude, and keep it in a private constant.

Widening happens only when both the latitude span and the longitude span are below the minimum. If POIs lie along one meridian but far apart in latitude, the latitude span already decides the zoom, and the missing longitude width does no harm. Those bounds must pass through untouched. The longitude span needs care for bounds that cross the antimeridian. There the southwest longitude is greater than the northeast longitude, the plain difference is negative, and adding 360 gives the true span.

Widening takes `getCenter()` and builds a square of half the minimum span on each side. `LatLng` clamps latitude to ±90, so a POI at a pole still gives a valid southwest-below-northeast box, only flatter. `LatLng` also wraps longitude, so a centre near ±180 gives a southwest longitude above the northeast one. `LatLngBounds` reads that as a box crossing the antimeridian, which is correct.

The second need is fitting a set of points. Callers today probably assemble `LatLngBounds` by hand before calling `newBoundsUpdate`. I add a points variant that runs them through `LatLngBounds.builder()` and then delegates to `newBoundsUpdate`, so it gets the widening for free. An empty collection would make the builder throw its own state error. I count the points and throw an `IllegalArgumentException` with a plain message instead, so the error names the real problem. Its doc comment states the same precondition as the existing method: the view must have a size.

Other places need updating too. The constant goes next to `cameraUpdateFactory`, and the helper goes at the end of the class, after `newCameraUpdate`. The doc comment on `newBoundsUpdate` has to mention the widening, or it would describe the fit wrongly. The class comment gains a note that fitted areas never zoom in tighter than the minimum. `newLatLngZoom`, the transaction codes 8 and 10, and the parcel layout stay as they are. Only the bounds value written for tiny inputs differs.

Two examples. A single POI at 52.52, 13.405 gives bounds with southwest equal to northeast, and today both spans are 0. Under the new lines both are below 0.005, so the parcel carries 52.5175, 13.4025 to 52.5225, 13.4075 with the caller's padding unchanged. Bounds from 48.10, 11.50 to 48.11, 11.50 have a latitude span of 0.01 and a longitude span of 0. The latitude span is not below the minimum, so the original bounds object is written exactly as today.

A test should pin down several cases. Single-point bounds come out with spans of exactly the minimum, centred on the point. Bounds with only one span under the minimum come back as the same object. An antimeridian box from 179.999 to -179.999 counts as tiny, with a span of about 0.002, and stays a crossing box after widening. A pole point yields valid bounds. The points variant throws `IllegalArgumentException` for an empty list and, for one point, gives the same update as the single-point bounds.

@@ -24,11 +24,15 @@
 
 /**
  * Device and permission checks and unit conversion the screens share, and the map's camera
- * updates.
+ * updates. Fitted areas never zoom in tighter than MIN_BOUNDS_SPAN_DEGREES.
  */
 public final class Tasks {
     // The map renderer's camera update factory, set when the first map view is created.
     public static z9_2 cameraUpdateFactory;
+
+    // Smallest area, in degrees of latitude and of longitude, that a bounds update fits, about half a
+    // kilometre; closer bounds, such as those of a single point, are widened to it around their centre.
+    private static final double MIN_BOUNDS_SPAN_DEGREES = 0.005D;
 
     private Tasks() {
     }
@@ -60,12 +64,34 @@
         return newCameraUpdate(data, 8);
     }
 
-    /** Fits bounds into the map view, paddingPx inside each edge; the view must have a size. */
+    /**
+     * Fits bounds into the map view, paddingPx inside each edge; the view must have a size. Bounds
+     * smaller than MIN_BOUNDS_SPAN_DEGREES both ways are widened around their centre first.
+     */
     public static CameraChange newBoundsUpdate(LatLngBounds bounds, int paddingPx) {
+        LatLngBounds fitted = widenTinyBounds(bounds);
         Parcel data = cameraFactory().P();
-        ParcelCodec.writeParcelable(data, bounds);
+        ParcelCodec.writeParcelable(data, fitted);
         data.writeInt(paddingPx);
         return newCameraUpdate(data, 10);
+    }
+
+    /**
+     * Fits all points into the map view, paddingPx inside each edge; the view must have a size.
+     * A single point, or points closer together than MIN_BOUNDS_SPAN_DEGREES, are shown around
+     * their centre instead of at the closest zoom. Throws IllegalArgumentException without points.
+     */
+    public static CameraChange newPointsUpdate(Iterable<LatLng> points, int paddingPx) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        int count = 0;
+        for (LatLng point : points) {
+            builder.include(point);
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No points to fit");
+        }
+        return newBoundsUpdate(builder.build(), paddingPx);
     }
 
     private static z9_2 cameraFactory() {
@@ -80,4 +106,21 @@
             return update;
         } catch (RemoteException e) { throw new RuntimeRemoteException(e); }
     }
+
+    private static LatLngBounds widenTinyBounds(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0D) {
+            // The bounds cross the antimeridian.
+            lngSpan += 360D;
+        }
+        if (latSpan >= MIN_BOUNDS_SPAN_DEGREES || lngSpan >= MIN_BOUNDS_SPAN_DEGREES) {
+            return bounds;
+        }
+        LatLng center = bounds.getCenter();
+        double half = MIN_BOUNDS_SPAN_DEGREES / 2D;
+        return new LatLngBounds(
+                new LatLng(center.latitude - half, center.longitude - half),
+                new LatLng(center.latitude + half, center.longitude + half));
+    }
 }
